A door's required key colour comes only from the texture name of the tile under it. A level cannot make a plain-looking door locked, unlock a coloured one, or resolve a texture name with two colours, where the later check silently wins. Each door should accept an explicit required key colour that overrides the texture, including a way to say that no key is needed. Doors left unset should behave as today.

Today fireClick builds keyColor only from the texture of the Tile2 under the door. It reads findTileType, takes its type name and runs four contains checks in the order red, green, yellow, blue. Each later match overwrites the earlier one. That ties gameplay to art. A door drawn with a neutral texture can never need a key, and a coloured texture always needs its key. The comment already admits that a name with both red and blue ends up needing blue. Level logic cannot say what it wants without renaming textures.

I want a per-door override. I'll add a private requiredKeyColor field, null by default, with setRequiredKeyColor and getRequiredKeyColor. In fireClick, right after the four texture checks, a non-null requiredKeyColor replaces keyColor. Everything after that point stays as it is. The code still checks keyColor.length() > 0, compares against the player's pickups with equalsIgnoreCase, and builds the message key from "msg_need" + keyColor + "key". An empty override therefore means "no key needed" for free, because the length check skips the key search. Null keeps the texture lookup. I considered restructuring so the texture is not read at all when an override exists. That means reshaping the logging and fallback for little gain, while overriding after the fact keeps the debug line and the existing order untouched. I also considered a constructor parameter. But LevelObjectFactory builds doors with the three-argument constructor, and that call must keep working, so a setter fits better.

For edge cases, the setter trims the value so stray whitespace does not break the message key. It does not change case. The key comparison ignores case anyway, but the message lookup does not, so callers should pass lowercase names like the texture-derived ones. Only the door that receives fireClick or fireEnter decides the colour. The other doors gathered by collectDoors are disabled and removed with it, so their own settings never come into play. A level that wants a locked group should set the same colour on every door in it, or at least on each one the player can reach first.

Some examples. For a texture named door_red_blue with no override, keyColor is "blue" now and stays "blue". After setRequiredKeyColor("red") it is "red", and a player holding only a blue key gets the MessageBox for msg_needredkey. For a texture named door_plain with no override, keyColor is "" and the door opens. With "green" set, it now needs a green key. For door_yellow with "" set, the door opens without any key.

A test should pin three things: an unset door matches today's texture behaviour, a set colour wins over the texture in both directions, and null after a set colour restores the texture lookup. The existing MapLoadTest count of Door instances is unaffected because construction does not change.

@@ -30,6 +30,28 @@
 
 public class Door extends Button {
 	
+	/**
+	 * Key colour set explicitly for this door, or null to take it from the tile texture.
+	 */
+	private String requiredKeyColor = null;
+	
+	/**
+	 * Sets the key colour this door needs, overriding the colour taken from the texture of the
+	 * tile under it. An empty string means no key is needed; null restores the texture lookup.
+	 * The colour is also used to build the message key, so pass it in lower case.
+	 */
+	public void setRequiredKeyColor( String color ) {
+		
+		requiredKeyColor = ( color != null ) ? color.trim() : null;
+		
+	}
+	
+	public String getRequiredKeyColor() {
+		
+		return requiredKeyColor;
+		
+	}
+	
 	public Door( String spriteSheetName, String objectTypeName, String spriteName ) {
 		
 		super( spriteSheetName, objectTypeName, spriteName );
@@ -129,6 +151,9 @@
     			if ( tileTextureName.contains( "yellow" ) ) keyColor = "yellow";
     			if ( tileTextureName.contains( "blue" ) ) keyColor = "blue";
 
+    			// A colour set on the door itself overrides the one taken from the texture.
+    			if ( requiredKeyColor != null ) keyColor = requiredKeyColor;
+
     			if ( keyColor.length() > 0 ) {
 
     				List<KeyPickup> keys = Player.instance.getPickups();
